The full-screen image dialog always shows at most five images and clamps the start index to the fifth. On a product with eight photos, the last three can never be viewed here, even when the user taps one of them. Callers should be able to choose a different limit, with five staying the default.

Two separate hardcoded numbers enforce the cap today. onCreate clamps currentIndex to 4 whenever it is larger. onViewCreated computes maximumAllowedImages as mParam1.size() when the list has fewer than six entries, and 5 otherwise. That value then drives the image strip loop, mMaxScroll, the average width passed to initInitialValues and the indicator's page count. Because the 4 and the 5 are written out separately, nothing can raise the limit. Tapping image 7 of 8 therefore opens the dialog on image 4, and images 5 to 7 are never laid out.

I want the limit to travel with the fragment arguments, next to the image list and index. That way it survives the fragment being recreated from its arguments. A setter in the style of setPinchView would be lost in that case. newInstance(images, index) keeps its signature and delegates to a new three-argument form with a default of five, so the existing callers in the PDP fragment and the images adapter behave exactly as before. onCreate reads the value with getInt(ARG_PARAM3, DEFAULT_MAX_IMAGES), so a bundle without it also falls back to five. I clamp the value to at least 1 so that zero or a negative number cannot make an empty strip or a division by zero in initInitialValues. The index clamp becomes mMaxImages - 1. The strip count becomes Math.min(mParam1.size(), mMaxImages), which for a limit of five matches the old ternary exactly. I also update the comments in onCreate and onViewCreated that mention five images or index 4.

Examples. An 8-image list with index 7 under the default still gives currentIndex 4 and five laid-out images, as today. The same list opened with a limit of 8 keeps index 7 and lays out all eight. mMaxScroll becomes the device width times 8, and the indicator shows eight dots. A 3-image list with a limit of 8 still lays out 3.

A test should check that newInstance(list, 7) still clamps to 4 and lays out five images, and that newInstance(list, 7, 8) keeps index 7 with eight images. It should also check that a limit of 0 is treated as 1.

@@ -93,15 +93,31 @@
 
     private CircleIndicator indicator;
 
-    /**
-     * Packs the image list as a Serializable argument and the tapped image index as an int;
-     * onCreate reads both back. setPinchView has to be called as well before the view is created.
+    private static final String ARG_PARAM3 = "param3";
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Most images laid out in the strip; read from the arguments in onCreate, never below 1.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Same as the three-argument form with the default limit of five images.
      */
     public static ZoomableProductDialog newInstance(ArrayList<ImageDetails> param1, int param2) {
+        return newInstance(param1, param2, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Packs the image list as a Serializable argument, the tapped image index and the image limit
+     * as ints; onCreate reads them back. setPinchView has to be called as well before the view is
+     * created.
+     */
+    public static ZoomableProductDialog newInstance(ArrayList<ImageDetails> param1, int param2, int maxImages) {
         ZoomableProductDialog fragment = new ZoomableProductDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, maxImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,13 +129,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clamps the start index to 4 because onViewCreated lays out at most five images (indices
-        // 0 to 4); an index of 7 into an 8-image list becomes 4.
+        // Clamps the start index to mMaxImages - 1 because onViewCreated lays out at most
+        // mMaxImages images; with the default of five, an index of 7 into an 8-image list becomes 4.
         if (getArguments() != null) {
             mParam1 = (ArrayList<ImageDetails>) getArguments().getSerializable(ARG_PARAM1);
             currentIndex = getArguments().getInt(ARG_PARAM2);
-            if (currentIndex > 4) {
-                currentIndex = 4;
+            mMaxImages = Math.max(1, getArguments().getInt(ARG_PARAM3, DEFAULT_MAX_IMAGES));
+            if (currentIndex > mMaxImages - 1) {
+                currentIndex = mMaxImages - 1;
             }
         }
     }
@@ -314,8 +331,9 @@
 
         scrollView.setDialogView(view);
 
-        // Caps the strip at five images: a list of 3 lays out 3, a list of 8 lays out 5.
-        int maximumAllowedImages = ((mParam1.size() < 6) ? mParam1.size() : 5);
+        // Caps the strip at mMaxImages images: with the default of five, a list of 3 lays out 3
+        // and a list of 8 lays out 5.
+        int maximumAllowedImages = Math.min(mParam1.size(), mMaxImages);
 
         mMaxScroll = DeviceUtil.getDeviceWidth(getContext()) * maximumAllowedImages;
         // Every image gets this height, the screen height minus the status bar, and a width taken
